The video player tells its host when playback starts and pauses and when it completes, but never how long someone actually watched. Timing the playing and pause events from outside also counts buffering, and a viewer who drags to the end still triggers completion.

The player should keep the real watched time for each loaded video, leaving out pauses and buffering. A host should be able to read it at any moment and be told of each stretch as it ends, with the last one arriving before the completion callback. Existing events and callbacks must behave as they do today.

What the player offers today is a set of moments. `onStatePlaying` and `onStatePause` each post a `MasterEvent` under the key "Event_Video_State", `onStateAutoComplete` calls `complete()` on a listener if one is set, and `endPlay()` takes no argument at all. None of these carries a duration, so a host that wants to know how much of a class was really watched has to reconstruct it from events that were never meant for that.

That reconstruction goes wrong in two ways. The first is buffering: `onInfo` hands its codes to the parent and does nothing else, so while the player waits for data the host sees no change and keeps counting. The second is the end of playback: completion, an error and the return to the normal state post nothing on the bus, so a host that pairs playing with pause events has open intervals whenever playback stops in any other way.

The view itself already receives every transition involved, so it is the right place to keep the clock. Doing it in a host would mean repeating the pairing in each activity. `VideoClassDetailActivity` and `PlayVideoActivity` both drive this player, and they would each need their own copy of the same bookkeeping.

I considered deriving the figure from the playback position, since position is what a progress bar knows. But position jumps when someone seeks, so dragging to the last minute would look like watching nearly everything. Elapsed time while the picture is moving is what I want, and a seek then adds only the time that really passes.

So I model watching as two facts: the player is in the playing state, and it is not buffering. Time counts only while the first holds and the second does not. One private method, `updateWatch`, takes the new pair of values, compares whether counting was on before and should be on now, and acts only when that answer changes. Turning on records a start time; turning off adds the stretch to the total and notifies the listener.

Acting only on a change matters because the state callbacks can repeat. `PlayVideoActivity` calls `onStatePause()` directly on the player, so a real pause may well follow one that was already handled. The second call finds counting already off and does nothing. Likewise a second `onStatePlaying` in the middle of a stretch leaves the start time alone instead of losing what has passed.

Buffering needs some care with ordering. The parent's `onInfo` may itself switch states for these codes, depending on the library version, which I would still check. Keeping the buffering flag separate makes that harmless: if the parent re-enters the playing state before my lines run, `onStatePlaying` passes on the current flag, so counting stays off until the buffering end code is handled right afterwards. A pause during buffering also keeps the flag, and resuming before the data arrives does not start the clock early.

A worked case makes the difference clear. Say playback starts at 10000 ms on the uptime clock, pauses at 40000, resumes at 100000, buffers from 105000 to 112000 and completes at 130000. Today a host timing the notifications gets 30000 for the first interval and 30000 for the second, so 60000 in all, with the 7000 ms of waiting hidden inside. With the new lines the listener hears stretches of 30000, 5000 and 18000 with running totals of 30000, 35000 and 53000.

At completion the order is important. A host will probably save its result or move to the next lesson inside `complete()`, so the last stretch has to be settled before that call. I therefore update the watch right after `super.onStateAutoComplete()`. For the same reason the update in `onStatePause` comes before the bus post, so a subscriber that reads the total there gets the finished figure. In `onStatePlaying` it also precedes the post.

The total belongs to one load of a video, which makes `onStatePreparing` the natural point to set it back to zero. Before clearing it I close any stretch still open, so that time is reported against the old total and not silently dropped. The return to the normal state, by contrast, closes the stretch but keeps the total, so a host can still read it after the player has been stopped. A replay that goes through preparing again starts from zero, and a host that wants a sum over replays can add up the stretches itself.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which could make a stretch negative or absurdly long. Uptime is monotonic, and it also stands still in deep sleep, when nobody is watching. Two events in the same millisecond give a stretch of 0, and there I skip the notification since it says nothing.

Notifications arrive only when a stretch ends, so an hour watched without a break would be reported once. That is why I also want a getter that adds the running stretch to the stored total. A host that wants to save intermediate values can ask at any moment. I prefer that to a timer of my own, which would be one more thing to start and stop alongside playback. The bookkeeping has no locking, because the state and info callbacks probably all arrive on the main thread; a media engine that delivered them elsewhere would need a closer look.

Compatibility is simple. The new listener is optional, the new interface stands beside the others, and no existing method changes its signature. The bus posts keep their key and values, `complete()` is still called under the same condition, and `endPlay()` keeps its shape, so `VideoClassDetailActivity`, which registers for it, compiles and behaves as before. The parent's implementation still runs first in every override I touch.

Tests should pin down the worked case with a controlled clock, including the three stretches and their totals. Beyond that I want to see that a repeated pause reports nothing, that a repeated playing call does not shorten a stretch, that resuming during buffering counts nothing until the end code, that the last stretch arrives before `complete()`, that an error closes an open stretch, and that a new load reports the old stretch first and then reads zero.

@@ -5,11 +5,14 @@
  * `logo` and `relative` and applied again on every switch to or from fullscreen. `isNormal`
  * decides whether the large or the small pair of logo images is used. Playing and pause states are
  * posted on the default EventBus, and completion and progress changes go to listeners; many
- * overrides only call super or log.
+ * overrides only call super or log. The state and buffering callbacks also drive a count of the
+ * time really watched, which a listener hears in stretches and `getWatchedMillis` returns.
  */
 package com.smart.sxb.customJzvd;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +40,18 @@
     private ImageView mIvRightLogo,mIvRightLogoSmall;
     private OnVideoCompleteListener onVideoCompleteListener;//视屏播放完成
     private OnEndPlayListener onEndPlayListener;
+    private OnWatchTimeListener onWatchTimeListener;//观看时长
+    /**
+     * Time watched since the last `onStatePreparing`, without the stretch that is still running.
+     */
+    private long watchedMillis;
+    /**
+     * `SystemClock.uptimeMillis()` at the start of the running stretch; it means something only
+     * while `isWatching()` is true.
+     */
+    private long stretchStartedAt;
+    private boolean inPlayingState;//是否处于播放状态
+    private boolean isBuffering;//是否正在缓冲
     /**
      * Starts true; `gotoScreenFullscreen` sets it false, while `gotoScreenNormal` and
      * `setScreenNormal` set it true, and `setLogo` reads it to pick the large or small image pair.
@@ -233,16 +248,24 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // The total is kept, so the host can still read it after the player was stopped.
+        updateWatch(false, false);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // A stretch left open by the previous load is closed first, so that it is reported with
+        // that load's total; only then does the count start again for the new load.
+        updateWatch(false, false);
+        watchedMillis = 0;
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Still buffering means that the count waits for the buffering end in `onInfo`.
+        updateWatch(true, isBuffering);
         // Subscribers receive a `MasterEvent` keyed "Event_Video_State" with "onStatePlaying";
         // pause posts "onStatePause", and the other states post nothing.
         EventBus.getDefault().post(new MasterEvent<String>("Event_Video_State","onStatePlaying"));
@@ -251,17 +274,22 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // Before the post, so that subscribers read a total that includes this stretch.
+        updateWatch(false, isBuffering);
         EventBus.getDefault().post(new MasterEvent<String>("Event_Video_State","onStatePause"));
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        updateWatch(false, false);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // The last stretch is reported before `complete()`, where the host may save its result.
+        updateWatch(false, false);
         // The host is told about completion only if a listener was set.
         if(onVideoCompleteListener!=null){
             onVideoCompleteListener.complete();
@@ -313,6 +341,13 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
+        // Waiting for data is not watching: the count stops at the buffering start and goes on at
+        // the buffering end, provided the player is in the playing state.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            updateWatch(inPlayingState, true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            updateWatch(inPlayingState, false);
+        }
     }
 
     @Override
@@ -338,6 +373,57 @@
     public void setOnVideoCompleteListener(OnVideoCompleteListener onVideoCompleteListener) {
         this.onVideoCompleteListener = onVideoCompleteListener;
     }
+    /**
+     * A listener set in the middle of a stretch is told of the whole stretch when it ends.
+     */
+    public void setOnWatchTimeListener(OnWatchTimeListener onWatchTimeListener) {
+        this.onWatchTimeListener = onWatchTimeListener;
+    }
+
+    /**
+     * Time really watched since the current video was loaded, including the stretch that is still
+     * running. Pauses and buffering are left out, and a seek adds only the time that passes.
+     *
+     * @return 实际观看时长,单位毫秒
+     */
+    public long getWatchedMillis() {
+        if (!isWatching()) {
+            return watchedMillis;
+        }
+        return watchedMillis + (SystemClock.uptimeMillis() - stretchStartedAt);
+    }
+
+    private boolean isWatching() {
+        return inPlayingState && !isBuffering;
+    }
+
+    /**
+     * Takes over the new state and starts or ends a stretch if that changes whether time counts.
+     * Repeated calls with the same state do nothing, so a callback may safely arrive twice.
+     *
+     * @param playing   是否处于播放状态
+     * @param buffering 是否正在缓冲
+     */
+    private void updateWatch(boolean playing, boolean buffering) {
+        boolean wasWatching = isWatching();
+        inPlayingState = playing;
+        isBuffering = buffering;
+        if (isWatching() == wasWatching) {
+            return;
+        }
+        // `uptimeMillis` is not moved by changes of the system time and stands still in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (!wasWatching) {
+            stretchStartedAt = now;
+            return;
+        }
+        long stretchMillis = now - stretchStartedAt;
+        watchedMillis += stretchMillis;
+        if (stretchMillis > 0 && onWatchTimeListener != null) {
+            onWatchTimeListener.watched(stretchMillis, watchedMillis);
+        }
+    }
+
     public void setOnEndPlayListener(OnEndPlayListener onEndPlayListener) {
         this.onEndPlayListener = onEndPlayListener;
     }
@@ -356,6 +442,18 @@
 
     public interface OnVideoCompleteListener{
         void complete();
+    }
+
+    /**
+     * Called when a stretch of watching ends: on pause, buffering, completion, an error, or when
+     * the player is stopped or loads again.
+     */
+    public interface OnWatchTimeListener{
+        /**
+         * @param stretchMillis 本段观看时长,单位毫秒
+         * @param totalMillis   本次加载后的累计观看时长,包含本段,单位毫秒
+         */
+        void watched(long stretchMillis, long totalMillis);
     }
 
     public interface OnEndPlayListener{
